A long message passed to the logger goes to the Android log as one entry, and the log keeps only about 4 KB per entry, so the rest is cut off without any sign. Chinese text reaches that limit sooner, and dumps of lists or packets lose their tail just when it matters. We want the whole message to appear, spread over as many entries as it needs, in order. Each entry should keep the usual tag and call site, and follow-on entries should be numbered. A throwable's stack trace should appear once, after the last piece. Short messages must look exactly as they do now.

At the moment the logger builds one string, the method name followed by file and line in brackets and then `msg`, and hands it to a single `Log` call for the level. Nothing looks at how long that string is. The Android log has a fixed payload per entry, roughly 4 KB including the tag, and text beyond it is normally dropped silently. So the loss comes from treating one logger call as one entry regardless of size.

This is a realistic situation for this program. Callers log things like the string form of a collection of monitoring guids, or a packet's bytes turned into a string, and the size of those probably grows with the data. Many messages are also partly Chinese, which takes three bytes per character in UTF-8, so a text of about 1,400 characters can already be too big.

The limit is in bytes while `String` counts chars, so I have to choose a unit. Encoding the text and cutting the byte array would fill entries more tightly, but it needs care not to cut inside a character. A fixed number of chars sized for the worst case is simpler: 1200 chars at three bytes each is at most 3600 bytes, which leaves over 400 bytes for tag and call site. Plain ASCII text then uses more entries than strictly necessary, which I accept for a debugging aid. Breaking at newlines would look nicer for structured dumps, but it adds rules that a single long line would still defeat.

The call site is what makes this logger useful, so I want it on every piece and not only the first. That means holding the site apart from the message text instead of joining them at once. The first piece keeps today's form, and later ones get a number after the site, such as `[2]`, so they can't be mistaken for separate calls from the same line. I leave out a total count, because it would have to be worked out before the first piece is written. The existing concatenation turns a null `msg` into the word null; `String.valueOf(msg)` gives the same text, so that behaviour survives the separation.

Take a debug call whose message is 3000 Chinese characters. Under the present lines there is one `Log.d` call carrying over 9000 bytes, of which more than half is lost. Under the new lines there are three calls, with 1200, 1200 and 600 characters, prefixed by the site, the site plus `[2]`, and the site plus `[3]`. A short message such as `onNotifySuccess` never enters the loop and yields the same single line as before, character for character.

Two edges need attention in the cutting. A message of exactly 1200 chars must remain one entry, so the loop runs only while more than that is left. And a cut must not fall between the two halves of a surrogate pair, or an emoji would turn to garbage on both sides; if the last char of a piece is a high surrogate, the piece ends one char earlier. Since a piece cut in the loop is never shorter than 1199 chars, the loop always moves forward.

The throwable should go only with the final piece, otherwise its trace would be repeated or land in the middle of the message. Each piece needs the same choice of level and throwable, so the two switches become the body of their own method, `print`. The stack frame at index 4 has already been read by the time `print` is called, and `print` sits below `log`, so the reported caller doesn't shift. The comment about the switches has to say where they now are.

A test with a stand-in for `Log` should pin down lengths 1200 and 1201, a surrogate pair across the boundary, a null message, and a long message with a throwable, checking that the trace arrives once, on the last call. Joining the pieces without their prefixes should give back the original message. A very long stack trace is still left to the platform, as the logger doesn't format it.

@@ -3,7 +3,8 @@
  * level, optional tag and optional throwable to the private log method. That method drops levels
  * below a fixed floor and reads the caller's frame from the current thread's stack trace. It then
  * prepends method(file:line) to the message, builds a prefixed tag and hands both to the matching
- * android.util.Log call.
+ * android.util.Log call. A message too long for one log entry is written as several, each with the
+ * same tag and call site, and numbered from the second one on.
  */
 package cn.zallato.commonlibrary.utils;
 
@@ -26,6 +27,13 @@
      */
     private static final int CURRENT_LOG_LEVEL = Log.DEBUG; // 默认显示大于等于DEBUG及更高等级的日志
 
+    /**
+     * Most message chars put into one log entry. Android cuts an entry off at about 4 KB, counted
+     * in UTF-8 bytes; a char takes up to 3 of them, so 1200 chars need at most 3600 and leave room
+     * for the tag and the call site.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+
     public static void v(String TAG, String msg, Throwable error) {
         log(Log.VERBOSE, TAG, msg, error);
     }
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Level must be one of the five constants handled by the switches; any other value at or above
-     * the floor passes the filter but matches no case and prints nothing.
+     * Level must be one of the five constants handled by the switches in print; any other value at
+     * or above the floor passes the filter but matches no case and prints nothing.
      */
     private static void log(int level, String TAG, String msg, Throwable error) {
         if (level < CURRENT_LOG_LEVEL)
@@ -120,8 +128,9 @@
         // them would report the wrong frame.
         String fileName = targetStackLevel.getFileName();
         int lineNum = targetStackLevel.getLineNumber();
-        String realMsg = targetStackLevel.getMethodName() + "(" + fileName + ":" + lineNum + ")"
-                + msg;
+        String site = targetStackLevel.getMethodName() + "(" + fileName + ":" + lineNum + ")";
+        // A null message is logged as the text "null".
+        String text = String.valueOf(msg);
         String realTag;
 
         // Null, empty and whitespace-only tags all fall back to the caller's class name.
@@ -133,6 +142,25 @@
         } else
             realTag = PREFIX + TAG;
 
+        int start = 0;
+        String prefix = site;
+        for (int nextPart = 2; text.length() - start > MAX_PART_LENGTH; nextPart++) {
+            int end = start + MAX_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            print(level, realTag, prefix + text.substring(start, end), null);
+            start = end;
+            prefix = site + "[" + nextPart + "]";
+        }
+        // Only the last part carries the throwable, so its stack trace follows the whole message.
+        print(level, realTag, prefix + text.substring(start), error);
+    }
+
+    /**
+     * Writes one entry with the android.util.Log method that matches the level.
+     */
+    private static void print(int level, String realTag, String realMsg, Throwable error) {
         // log to the console
         if (error == null) {
             switch (level) {
